The relationship picker's dropdown only ever offers the first page of matches for the typed text. When more records match, nothing says so and the rest cannot be reached except by guessing a narrower search. If every row of that page happens to be excluded, the dropdown even claims there are no matches. Let users ask for further matches from the end of the list, by mouse and with the arrow keys and Enter, keeping their place and the rows already loaded if that request fails. Changing the text or reopening the dropdown starts from one page again.

The picker's fetch effect calls `repository.options` with the query and `pageSize`, puts whatever comes back into `options`, and stops there. The size of the answer is never compared with the size of the request, so a full page and a complete result look identical in the dropdown. With a page size of 20 and 57 matching records, the user sees 20 rows and no hint that 37 others exist. The only way forward is to type something narrower, which presumes the user already knows what the missing record is called.

The exclusion filter makes it worse. `offered` is filtered on the client from the fetched page, and the menu shows the "No matches" row whenever `offered` is empty and nothing is loading. If a page of 20 comes back and all 20 ids are in `exclude`, the menu says there are no matches although the server may well hold a twenty-first that is perfectly pickable. That is a wrong statement, not merely a missing convenience.

What I want is a last row in the menu that asks for more, present only when there may be more. The cheap signal is a full answer: if the number of rows returned is at least the number asked for, further matches are possible. It can be wrong in one direction only, when the match count is exactly the requested count, and then one extra request settles it and the row goes away.

For the fetch itself, the call takes a picker, a text, a count and a tenant, with no offset among those arguments. So I ask for a larger count rather than for a second slice: two pages means asking for 40 rows, three means 60. This transfers the earlier rows again, but it needs nothing new from the repository, and replacing the whole list avoids duplicates or gaps that stitching slices together could create if records change between requests. It also ends by itself should the server cap its answers: a request for 120 answered with 100 is not full, so the row disappears.

I keep a page count next to the query and remember it on the same three things the effect is already keyed on: the open state, the query and the picker. Any of those changing puts it back to one page, which is the behaviour I want for new text and for reopening. Adding the count to the effect's keys makes a request for more restart the same effect, so there is still one place that fetches, and a keystroke during a larger fetch cancels it exactly as it cancels any other. Launching a separate coroutine for the extra page would need its own cancellation and its own guard against answers that arrive late.

The debounce needs a second look. Today the effect waits whenever `typingState` is not null, which is right for keystrokes. Choosing to see more is a deliberate single action, and the typed text is usually still there at that moment, so without a distinction the user would wait out the debounce for no reason. I skip the delay when the page count is above one.

There is a trap in the interval between a keystroke and the new answer. The old rows stay listed during the debounce, and if the show-more row stayed as well, clicking it would raise the page count for the new query while the rows on screen belong to the previous one. So the effect clears the flag for further matches before it waits, whenever it is on its first page. Once the count is above one, the rows on screen are therefore known to come from the current query.

That guarantee is what lets me treat failure differently. At present a `ServerException` empties `options`, and the comment explains why: Enter must not pick a row from an earlier query. For a first page that reasoning still holds and the list is still cleared. For a further page the rows are from this same query, and wiping 20 good rows because a request for 40 failed would punish the user for asking. They stay, the failure message is set as before, and the row for more remains available. Choosing it again raises the count once more, so the retry asks for 60 rather than 40; I accept that, as it costs a slightly larger answer and saves a separate retry state.

Keyboard use has to reach the new row, since the menu is driven from the field. The down arrow is bounded by `offered.lastIndex`, clamped at 0. With 3 rows the index stops at 2; when more may exist it now stops at 3, which is the position of the extra row. Enter keeps picking the row under the index if there is one, and otherwise asks for more if the index sits exactly on the extra position. It is still consumed in every case while the dropdown is open.

The highlight after a larger fetch matters as well. The present code always sets it to 0, which would throw someone who has just walked down 20 rows back to the top. I keep the index when growing. With 20 rows and the highlight at 20, a second page of 40 leaves index 20 on the first newly loaded row, assuming the server probably keeps a stable order. If exactly 20 records exist, the request for 40 returns 20, the flag goes off, and index 20 would point past the end, so it is limited to 19, the last row. That limit has to count the rows after exclusion, so both the effect and the composition need the same filter; I give it a name and use it in both places, along with the bound for the last reachable index.

In the menu, the loading row for an empty list stays as it is. The "No matches" row now also requires that no further matches are possible, which corrects the excluded-page case: 20 fetched, 20 excluded, and the menu offers to show more instead of denying that anything matches. While a larger fetch runs, the extra row becomes a disabled loading row in the same position, so the list does not jump and a second request cannot be started. The handler checks `loading` too, because Enter does not go through the disabled state of the menu item.

The search picker passes its dialog limit down, and the comment there says it caps the picker's source. Once the user can go past the first page, that value is a page size and no longer a cap, so the comment has to say so. This is also the one thing callers would notice: a small limit no longer bounds what can be reached, only how much arrives at a time. Nothing in the parameters changes, and the first request still asks for the same number of rows as before.

One interaction deserves checking by hand. The popup is not focusable, which should leave focus in the field when the extra row is clicked, and the menu should stay open since the click changes neither the open state nor the text. I have not confirmed how focus behaves on every platform the program targets, so a mouse click on that row belongs in the manual pass.

Tests should use a fake repository that records the counts it is asked for. With 57 matches and a page size of 20, it should see 20, then 40, then 60, and the extra row should vanish after the last. With exactly 20 matches, it should see 20 and 40, with the highlight ending on index 19. A failing second request should leave the 20 rows in place and the message visible, while a failing first request still empties the list. Finally, new text after growing should ask for 20 again, and a fully excluded first page should offer more instead of "No matches".

@@ -102,7 +102,8 @@
  * A text field that picks a related record. [value] is the selected id; [onChange] receives the
  * picked id together with a display label. When [valueLabel] is absent, a non-empty [value] is
  * looked up to find its label. Typing searches the related records and offers them in a dropdown
- * that can be driven with the arrow keys, Enter and Escape.
+ * that can be driven with the arrow keys, Enter and Escape. The dropdown starts with one page of
+ * matches; when there may be more, its last row loads a further page.
  */
 @Composable
 fun RelationshipPicker(
@@ -221,25 +222,48 @@
         }
     }
 
-    // Fetch the page of matching records as the user types (or when the dropdown opens).
+    // Fetch the matching records as the user types (or when the dropdown opens): one page at
+    // first, and one page further each time "Show more" is chosen.
     val query = typingState.value.orEmpty()
-    LaunchedEffect(expanded.value, query, picker) {
+    // Number of pages asked for. New text, another picker, or opening or closing the dropdown
+    // starts again at one.
+    val pages = remember(expanded.value, query, picker) { mutableIntStateOf(1) }
+    // True when the last fetch came back full, so further matches may exist.
+    val more = remember { mutableStateOf(false) }
+    // Asks for one more page, unless a fetch is still running.
+    val showMore: () -> Unit = { if (!loading.value) pages.intValue += 1 }
+    LaunchedEffect(expanded.value, query, picker, pages.intValue) {
         if (expanded.value && picker != null) {
+            // The search has no offset, so a further page means asking for a longer list.
+            val wanted = pages.intValue * pageSize
+            val growing = pages.intValue > 1
+            // Until the first page arrives, the listed rows may belong to an earlier query, so
+            // "Show more" is withdrawn. When growing, the rows are always from this query.
+            if (!growing) more.value = false
             // Only typing waits for the debounce; a null typingState means focus opened the
-            // dropdown, so it loads at once. Each keystroke changes query and restarts this
-            // effect, which cancels the pending delay.
-            if (typingState.value != null) delay(DEBOUNCE_MS) // debounce typing; an open-load runs immediately
+            // dropdown, so it loads at once, and so does a further page. Each keystroke changes
+            // query and restarts this effect, which cancels the pending delay.
+            if (typingState.value != null && !growing) delay(DEBOUNCE_MS)
             loading.value = true
             failure.value = null
             try {
                 val tenant = session?.tenantCode
-                options.value = repository.options(picker, query, pageSize, tenant)
-                // A new page always starts with the first row highlighted.
-                highlighted.intValue = 0
+                val rows = repository.options(picker, query, wanted, tenant)
+                options.value = rows
+                more.value = rows.size >= wanted
+                // A new search starts with the first row highlighted. A further page keeps the
+                // highlight, which then sits on the first added row if it was on "Show more".
+                highlighted.intValue = if (growing) {
+                    highlighted.intValue
+                        .coerceAtMost(lastMenuIndex(offeredRows(rows, exclude), more.value))
+                } else {
+                    0
+                }
             } catch (e: ServerException) {
                 failure.value = e.message
-                // Rows are cleared on failure so Enter cannot pick a row from an earlier query.
-                options.value = emptyList()
+                // Rows are cleared when a first page fails so Enter cannot pick a row from an
+                // earlier query. When a further page fails, the rows already loaded stay.
+                if (!growing) options.value = emptyList()
             } finally {
                 // This also runs when a restart cancels the fetch, so loading never stays stuck at
                 // true.
@@ -268,9 +292,7 @@
             }
         }
     }
-    // Hide excluded rows: a client-side filter of the fetched page.
-    val offered = if (exclude.isEmpty()) options.value
-    else options.value.filter { it.pid() !in exclude }
+    val offered = offeredRows(options.value, exclude)
     // An error passed in by the caller takes precedence over a failed search.
     val message = error ?: failure.value
     val shownLabel = if (required && label != null) "$label *" else label
@@ -335,10 +357,10 @@
                             // lets them reach the field and its shortcuts.
                             when (event.key) {
                                 Key.DirectionDown -> {
-                                    // The bound is clamped at 0 so an empty list gives 0, not -1.
-                                    // With 3 rows offered the index stops at 2.
+                                    // With 3 rows offered the index stops at 2, or at 3 when
+                                    // "Show more" follows them.
                                     highlighted.intValue = (highlighted.intValue + 1)
-                                        .coerceAtMost(offered.lastIndex.coerceAtLeast(0))
+                                        .coerceAtMost(lastMenuIndex(offered, more.value))
                                     true
                                 }
                                 Key.DirectionUp -> {
@@ -346,10 +368,15 @@
                                     true
                                 }
                                 Key.Enter, Key.NumPadEnter -> {
-                                    // The exclude filter can leave highlighted past the end of
-                                    // offered, so getOrNull is used. Enter is consumed even when
-                                    // nothing is picked.
-                                    offered.getOrNull(highlighted.intValue)?.let { pick(it) }
+                                    // Past the end of offered sits "Show more", if anything; the
+                                    // exclude filter can also leave highlighted further out. Enter
+                                    // is consumed even when nothing happens.
+                                    val row = offered.getOrNull(highlighted.intValue)
+                                    if (row != null) {
+                                        pick(row)
+                                    } else if (more.value && highlighted.intValue == offered.size) {
+                                        showMore()
+                                    }
                                     true
                                 }
                                 Key.Escape -> {
@@ -390,7 +417,9 @@
                 .width(with(LocalDensity.current) { anchorWidth.intValue.toDp() })
                 .heightIn(max = 320.dp),
             properties = PopupProperties(focusable = false),
-        ) { RelationshipMenuItems(offered, loading, pick, picker, highlighted) }
+        ) {
+            RelationshipMenuItems(offered, loading, more, pick, showMore, picker, highlighted)
+        }
     }
 }
 
@@ -440,7 +469,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the picker all the width the search button does not use. search.limit
-        // also caps the picker's source.
+        // is also the picker's page size; "Show more" goes beyond it one page at a time.
         RelationshipPicker(
             relationship = relationship,
             value = value,
@@ -748,31 +777,61 @@
     Text(rowLabel(row, picker?.displayFields ?: emptyList()))
 }
 
-// Menu content: a disabled loading or empty row, or one item per offered row with the highlighted one shaded.
+private val showMoreContent: @Composable () -> Unit = {
+    Text("Show more", color = MaterialTheme.colorScheme.primary)
+}
+
+// Hides excluded rows: a client-side filter of the fetched rows.
+private fun offeredRows(rows: List<JsonObject>, exclude: Set<String>): List<JsonObject> =
+    if (exclude.isEmpty()) rows else rows.filter { it.pid() !in exclude }
+
+// The last index the highlight can reach. "Show more" sits right after the offered rows. Clamped
+// at 0 so an empty menu gives 0, not -1.
+private fun lastMenuIndex(offered: List<JsonObject>, more: Boolean): Int =
+    (if (more) offered.size else offered.lastIndex).coerceAtLeast(0)
+
+// Caps the height of a menu row and shades it when it is highlighted.
+@Composable
+private fun menuRowModifier(isHighlighted: Boolean): Modifier =
+    (if (isHighlighted) {
+        Modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest)
+    } else {
+        Modifier
+    }).heightIn(max = MENU_ROW)
+
+// Menu content: a disabled loading or empty row, or one item per offered row with the highlighted
+// one shaded, followed by "Show more" when further matches may exist.
 @Composable
 private fun ColumnScope.RelationshipMenuItems(
     offered: List<JsonObject>,
     loading: MutableState<Boolean>,
+    more: MutableState<Boolean>,
     pick: (JsonObject) -> Unit,
+    showMore: () -> Unit,
     picker: PickerSpec?,
     highlighted: MutableIntState
 ) {
-    // The loading row shows only while nothing is offered; once rows exist they are listed even if
+    // This loading row shows only while nothing is offered; once rows exist they are listed even if
     // loading is still true.
     if (offered.isEmpty() && loading.value) {
         DropdownMenuItem(text = loadingContent, onClick = {}, enabled = false)
-    } else if (offered.isEmpty()) {
+    } else if (offered.isEmpty() && !more.value) {
         DropdownMenuItem(text = emptyContent, onClick = {}, enabled = false)
     } else {
         offered.forEachIndexed { index, row ->
             DropdownMenuItem(
                 text = { RelationshipRowText(row, picker) },
                 onClick = { pick(row) },
-                modifier = (if (index == highlighted.intValue) {
-                    Modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                } else {
-                    Modifier
-                }).heightIn(max = MENU_ROW)
+                modifier = menuRowModifier(index == highlighted.intValue)
+            )
+        }
+        // Also reached with no row offered, when the exclude filter hid a whole full page.
+        if (more.value) {
+            DropdownMenuItem(
+                text = if (loading.value) loadingContent else showMoreContent,
+                onClick = showMore,
+                modifier = menuRowModifier(offered.size == highlighted.intValue),
+                enabled = !loading.value
             )
         }
     }
